Sizes are never shown in a unit larger than GB. A 2 TB volume therefore appears as "2048.00 GB" in the file lists, and as "2048.00GB" in the form without a space, which is hard to read and too wide for a narrow label. Anything above 999 GB should be shown in TB with two decimals, following the same pattern that already takes sizes from MB to GB. Both size formats must agree on where units change and how many decimals are used. Every size up to 999 GB, and negative input, must keep exactly today's text.

Both formatters, `formatSize` and `formatSizeCompact`, are a `when` ladder that tests the largest threshold first. The first branch is `sz > 999 * 1048576`, which divides by 1073741824f and prints two decimals with GB. Nothing sits above it, so that branch catches every size from just over 999 MB upwards. There is no defect in the arithmetic; the ladder simply stops one unit too early for large volumes.

An example shows the effect. For 2,199,023,255,552 bytes, which is exactly two binary terabytes, `formatSize` returns "2048.00 GB" and `formatSizeCompact` returns "2048.00GB". For 4,000,000,000,000 bytes, a typical external drive, the spaced form returns "3725.29 GB". I want "2.00 TB" for the first value and "3.64 TB" for the second, with "2.00TB" and "3.64TB" in the compact form.

The smallest possible change would be one more branch at the top of each `when`. I don't like that, because the two ladders are already copies of each other that differ only in the space before the unit. A new unit would have to be written twice, and any later adjustment would have to be made twice as well. The comment on `formatSizeCompact` promises the same thresholds as `formatSize`, but nothing in the code enforces that promise.

So I describe the ladder once, as data. Each `SizeTier` holds the smallest size it covers, the bytes in its unit, the number of decimals and the unit's name. The `sizeTiers` list keeps the tiers from largest to smallest, and a private function, `formatTiered`, picks the first tier whose minimum the size reaches. The two public functions become one-line calls that supply either a space or an empty string as the separator.

Another option would be to have `formatSizeCompact` call `formatSize` and strip the space. That is shorter, but it makes one format depend on the punctuation of the other, and the repeated divisor and pattern pairs would stay in the ladder. Passing the separator in states the only real difference between the two formats directly.

The new threshold has a trap that the present style would walk into. The existing constants are `Int` expressions, and `999 * 1048576` is 1,047,527,424, which still fits. The equivalent for gigabytes, `999 * 1073741824`, does not fit and wraps to -1,073,741,824. A branch written that way would match every ordinary size and show it in terabytes. I therefore define `KB`, `MB`, `GB` and `TB` as `Long` constants, so that `999 * GB` is computed as a `Long` and gives 1,072,668,082,176.

The comparisons in the present ladder are mixed. The GB branch and the one-decimal MB branch use `>`, while the other branches use `>=`. A table needs a single rule, so I use an inclusive minimum and write the strict thresholds as `999 * MB + 1` and `999 * KB + 1`. Sizes are whole bytes, so `sz > n` and `sz >= n + 1` select the same values. The tiers at `10 * MB`, `KB` and zero keep their inclusive bounds as they are.

The step into terabytes should behave like the step into gigabytes. Today 1,047,527,424 bytes is "999 MB" and one byte more is "0.98 GB". With the new tier, 1,072,668,082,176 bytes stays "999.00 GB" and one byte more becomes "0.98 TB". Switching only at a full 1024 GB would avoid the leading zero, but it would give this one boundary a different rule from the steps into MB and GB and let four-digit numbers back in just below it.

Bytes need care because the two existing formats agree there. `formatSize(500)` returns "500B" with no space, although its other units do have one. If I added the separator for every tier, that would become "500 B", which nobody has asked for. `formatTiered` therefore leaves the separator out when the unit is a single byte. Similarly, `formatSizeCompact(0L)`, which one of the callers uses, must still give "0B", and it does, because the last tier starts at zero.

Negative sizes reach the `else` branch today and give "NA". In the table no tier has a minimum below zero, so `firstOrNull` returns null and the function returns "NA" from there. That keeps the unknown-size case out of the table, where it would need a divisor and a unit that mean nothing.

I keep the division in `Float`, even though `Double` would be more exact. The current code divides a `Long` by a `Float`, and a different precision could change the last printed digit for a size that lies very near a rounding boundary. All unit sizes are powers of two, so converting them with `toFloat()` loses nothing, and the divisors for the existing tiers are the same values as before. Dividing by 1f in the byte tier equals the present `sz.toFloat()`. `Locale.US` also stays, so the decimal separator remains a point.

I stop at terabytes. A petabyte would print as "1024.00 TB", which is the same kind of awkward result one level up, but a volume of that size on a device running this app is not realistic. If it ever matters, it takes a constant and one more entry at the head of the list, and both formats pick it up together.

For callers, both signatures stay the same, and only text for sizes above 999 GB differs. The storage lists and the wizard put the string straight into a text view, the analyzer passes it with a count into a string resource, and the container view appends " total", so those simply show the shorter value. The storage cards keep the result in a variable called `sizeValue`; if they go on to separate number and unit, the shape of one number, one space and one unit is unchanged, but any comparison there against a fixed set of unit names still has to be checked for TB.

A test should pin both sides of every boundary in both formats: 1023 and 1024, 1,022,976 and the next byte, 10,485,759 and 10,485,760, which give "10.0 MB" and "10 MB", then the 999 MB and 999 GB edges. It should also cover zero, 500, a negative value, and the two terabyte examples above. A case of 500 bytes would expose an overflowing threshold at once, because it would come out in terabytes instead of as "500B". The comments need to follow as well, since the one on `formatSize` should give a terabyte example and say why bytes carry no space.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for a file-listing screen: per-category extension lists, mapping an extension to
- * a drawable, usage-stats permission checks, dp-to-pixel conversion and human-readable sizes. It
+ * a drawable, usage-stats permission checks, dp-to-pixel conversion and human-readable sizes from
+ * bytes to terabytes, whose thresholds and units both formatters read from one table. It
  * also holds coroutine glue that hands batches to callbacks on the main thread and pushes items
  * into a producer channel. The five mutable lists are seeded from getExtensionsForType in index
  * order, so that function must accept indices 0 to 4 when the object first initializes.
@@ -30,6 +31,22 @@
     val historyList = ArrayList(getExtensionsForType(2))
     val queuedList = ArrayList(getExtensionsForType(3))
     val resultList = ArrayList(getExtensionsForType(4))
+
+    // Unit sizes in bytes. They are Long because 999 * GB does not fit in an Int.
+    private const val KB = 1024L
+    private const val MB = 1024L * KB
+    private const val GB = 1024L * MB
+    private const val TB = 1024L * GB
+
+    // The size ladder, from largest to smallest; the first tier whose minimum is reached wins.
+    // A unit gives way to the next one above 999, so that the number stays short.
+    private val sizeTiers = listOf(
+            SizeTier(999 * GB + 1, TB, 2, "TB"),
+            SizeTier(999 * MB + 1, GB, 2, "GB"),
+            SizeTier(10 * MB, MB, 0, "MB"),
+            SizeTier(999 * KB + 1, MB, 1, "MB"),
+            SizeTier(KB, KB, 0, "KB"),
+            SizeTier(0, 1, 0, "B"))
 
 
     /**
@@ -87,35 +104,27 @@
                     .toInt()
 
     /**
-     * Thresholds run from largest to smallest, and the first match wins: 1,500,000,000 gives "1.40
-     * GB"; 5,000,000 sits above 999 KB but under 10 MB, giving "4.8 MB"; 20,000,000 gives "19 MB";
-     * 2048 gives "2 KB"; 500 gives "500B"; negatives give "NA".
+     * Puts a space before the unit, except for plain bytes: 4,000,000,000,000 gives "3.64 TB";
+     * 1,500,000,000 gives "1.40 GB"; 5,000,000 sits above 999 KB but under 10 MB, giving "4.8 MB";
+     * 20,000,000 gives "19 MB"; 2048 gives "2 KB"; 500 gives "500B"; negatives give "NA".
      */
-    fun formatSize(sz: Long): String {
-
-        return when {
-            sz > 999 * 1048576 -> String.format(Locale.US, "%.2f", sz / 1073741824f) + " GB"
-            sz >= 1048576 * 10 -> String.format(Locale.US, "%.0f", sz / 1048576f) + " MB"
-            sz > 999 * 1024 -> String.format(Locale.US, "%.1f", sz / 1048576f) + " MB"
-            sz >= 1024 -> String.format(Locale.US, "%.0f", sz / 1024f) + " KB"
-            sz >= 0 -> String.format(Locale.US, "%.0f", sz.toFloat()) + "B"
-            else -> "NA"
-        }
-    }
+    fun formatSize(sz: Long): String = formatTiered(sz, " ")
 
     /**
-     * Same thresholds as formatSize, but without a space before the unit.
+     * Same tiers as formatSize, but never with a space before the unit.
      */
-    fun formatSizeCompact(sz: Long): String {
+    fun formatSizeCompact(sz: Long): String = formatTiered(sz, "")
 
-        return when {
-            sz > 999 * 1048576 -> String.format(Locale.US, "%.2f", sz / 1073741824f) + "GB"
-            sz >= 1048576 * 10 -> String.format(Locale.US, "%.0f", sz / 1048576f) + "MB"
-            sz > 999 * 1024 -> String.format(Locale.US, "%.1f", sz / 1048576f) + "MB"
-            sz >= 1024 -> String.format(Locale.US, "%.0f", sz / 1024f) + "KB"
-            sz >= 0 -> String.format(Locale.US, "%.0f", sz.toFloat()) + "B"
-            else -> "NA"
-        }
+    /**
+     * Formats sz with the first matching entry of sizeTiers. Plain bytes never get the separator,
+     * and a negative size matches no tier, which gives "NA".
+     */
+    private fun formatTiered(sz: Long, unitSeparator: String): String {
+        val tier = sizeTiers.firstOrNull { sz >= it.minBytes } ?: return "NA"
+        val number = String.format(
+                Locale.US, "%.${tier.decimals}f", sz / tier.unitBytes.toFloat())
+        val separator = if (tier.unitBytes == 1L) "" else unitSeparator
+        return number + separator + tier.unit
     }
 
 
@@ -169,4 +178,14 @@
         }
         return !failed
     }
+
+    /**
+     * One step of the size ladder: a size of at least minBytes is divided by unitBytes and printed
+     * with the given number of decimals, followed by the unit.
+     */
+    private class SizeTier(
+            val minBytes: Long,
+            val unitBytes: Long,
+            val decimals: Int,
+            val unit: String)
 }
